A screen or fragment can start the permission check on its hosting activity with the public checkNeedPermission(), but it never learns how the check ends. The check may end in a grant at once, a grant after the rationale dialog or after the settings alert, or a refusal when the user taps "以后再说" or gives up in the alert. The only trace is an init flag that the caller would have to poll. Callers should be able to start the check and be told once, when the outcome is known, whether the permissions were granted or refused. Existing calls must behave exactly as today.

Today the activity runs the whole runtime-permission flow and records success in one place: checkPermissionBeforeInit() sets isInitData, which isCheckPermissionBeforeInit() exposes. A fragment that calls the public no-argument checkNeedPermission() starts that flow. The flow can end synchronously when everything is granted or nothing is reported denied. It can also end much later, after the rationale dialog's OK button, the system permission prompt, onNeedPermissionsResult, perhaps the settings alert, and onActivityResult. The caller has no hook at any of these points. It would have to guess when to read the flag, and the flag never signals a refusal at all, because nothing ever sets it back to false.

I want an optional callback with exactly two outcomes, granted and denied. It is attached to one check and fires once. I add a public nested interface, OnPermissionCheckListener, with onPermissionGranted() and onPermissionDenied(), and a public overload checkNeedPermission(listener). The overload stores the listener and then runs the same checkNeedPermission(getPermissions(), true) that the existing no-argument method runs. The no-argument method stays untouched, so the fragment that calls it today gets the same behaviour and needs no change.

Subclasses and fragments could already override or poll other things, but none of those fits. A subclass could override checkPermissionBeforeInit(), but a fragment cannot override its host activity. That hook also says nothing about refusal. A shared "last result" field would bring back the polling problem. A listener passed with the request matches how the request is started and needs no new state beyond one field.

The granted side has four places that decide success. The two branches in checkNeedPermission(String[], boolean) cover "not granted but none denied" and "all granted". onNeedPermissionsResult has its granted branch, and onActivityResult has its handler.isGranted() branch. Each of them now calls a private onPermissionCheckGranted(). That method first calls checkPermissionBeforeInit(), so the flag and any subclass override run exactly as before. Then it takes the pending listener, clears the field and calls onPermissionGranted(). I keep checkPermissionBeforeInit() as the first step so that an override sees the same order as now. I also leave the method itself alone, because a subclass that overrides it without calling super would otherwise swallow the notification.

The denied side has three places. The first is the rationale dialog's cancel button, which today only logs and writes the "isShowPermissionDialog" preference. The second is the alert's OnCanceledListener, which today calls onCancePermissionCompat() and so finishes the activity. The third is onActivityResult when the alert comes back and handler.isGranted() is false, which today does nothing. Each of them now calls a private notifyPermissionCheckDenied(), which clears and fires the listener the same way. In the alert-cancel case I notify before onCancePermissionCompat(), so the listener hears about the refusal before finish() starts tearing the activity down. The preference write and the log line stay as they are, and so does the preference key, since saved data may depend on it.

Some steps are not outcomes. The OK button in the rationale dialog only issues the request, and the listener stays pending until onNeedPermissionsResult runs. When that result is not fully granted, the alert is shown and the listener waits again for onActivityResult or the alert's cancel. The back key cannot close the rationale dialog on its own: setCancelable(false) is set, and the key listener consumes the first back event. So for that dialog, OK and cancel really are the only exits.

Taking the listener and clearing the field before calling it makes the notification one-shot. It also keeps a re-entrant call safe: if a listener's callback starts another check with a new listener, the new one is stored and is not wiped afterwards. If a caller starts a second check with a new listener while the first is still pending, the first listener is replaced and never called. That matches how mRequestHandler and mAlertHandler are already replaced by the latest request. I say so in the javadoc of the overload.

onDestroy already dismisses the dialog. I also drop the pending listener there, so that a result arriving after destruction cannot call into a fragment that is gone, and the activity does not keep it referenced. The onCreate path passes no listener, so it notifies nobody, exactly as today.

One limitation remains. onRequestPermissionsResult and onActivityResult only forward to the flow while isSupportCheckPermission() returns true. On an activity that leaves it false, a listener passed to the overload may wait forever once the OK button is tapped. Any activity that hosts a caller of the public check probably overrides it to true already, since the existing public check would be equally inert otherwise, but that still has to be checked per activity. The same applies to the forceCheck-false path in onCreate when isSupportShowPermissionDialog() is false: nothing is decided there, but no listener is ever attached on that path.

Here are two examples. First, suppose all three default permissions are already granted. Today checkNeedPermission() logs "permission is granted" and sets isInitData to true, and the caller hears nothing. With the change, calling checkNeedPermission(listener) does the same and then calls onPermissionGranted() synchronously, before the call returns, and the listener field is null again afterwards.

Second, suppose WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are reported denied. Both today and afterwards a two-element array goes to showPermissionDialog and the dialog appears. If the user taps "以后再说", today the code logs "permission not granted! killProcess", stores the preference as true, and leaves the flag false. With the change the same happens, and then onPermissionDenied() is called once.

If the user taps "允许" instead and then grants both in the system prompt, onNeedPermissionsResult finds every permission granted. It sets the flag as before and now also calls onPermissionGranted(). If the user refuses there, the alert appears. Returning from it still ungranted now gives onPermissionDenied() where today nothing happens. Cancelling it gives onPermissionDenied() and then, as before, finish().

I update the comments that the change would make false. The onActivityResult comment says nothing further happens when the user has not granted, and the cancel-button comment says cancel only logs and records the flag. Both now mention the listener. The comment on checkPermissionBeforeInit stays true and stays as it is.

A test should pin down several things. The listener fires exactly once per check, and granted is reported synchronously when permissions are already present. Each of the three refusal exits reports denied, with the alert-cancel one reporting before finish(). Starting a new check replaces a pending listener without calling it. No callback happens after onDestroy. The no-argument checkNeedPermission() and the onCreate path leave isCheckPermissionBeforeInit() and the stored preference exactly as they are today.

@@ -53,6 +53,27 @@
      */
     private PermissionCompat.AlertHandler mAlertHandler;
     private Dialog mPermissionDialog;
+    /**
+     * Waiting caller of checkNeedPermission(listener); told once about the outcome and then
+     * cleared. Replaced by a later check and dropped in onDestroy.
+     */
+    private OnPermissionCheckListener mPermissionCheckListener;
+
+    /**
+     * 权限检查结果回调，每次检查只回调一次
+     */
+    public interface OnPermissionCheckListener {
+        /**
+         * Permissions are granted, or none is reported denied; called after checkPermissionBeforeInit.
+         */
+        void onPermissionGranted();
+
+        /**
+         * The user declined in the rationale dialog, cancelled the alert, or returned from it
+         * without granting.
+         */
+        void onPermissionDenied();
+    }
 
     /**
      * Becomes true once permissions are granted or none is denied; nothing here resets it to
@@ -88,10 +109,12 @@
         // request code must match that alert's.
         if (isSupportCheckPermission() && mAlertHandler != null && requestCode == mAlertHandler.requestCode()){
             PermissionCompat.AlertResultHandler handler = mAlertHandler.onActivityResult(requestCode, resultCode, data);
-            // If the user still has not granted, nothing further happens and the init flag stays
-            // false.
+            // If the user still has not granted, a waiting listener is told so and the init flag
+            // stays false.
             if (handler.isGranted()){
-                checkPermissionBeforeInit();
+                onPermissionCheckGranted();
+            } else {
+                notifyPermissionCheckDenied();
             }
         }
     }
@@ -100,6 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissPermissionDialog();
+        mPermissionCheckListener = null;
     }
 
     /**
@@ -141,6 +165,40 @@
         // Forces the dialog path even if isSupportShowPermissionDialog returns false, and runs
         // whatever isSupportCheckPermission returns.
         checkNeedPermission(getPermissions(), true);
+    }
+
+    /**
+     * 检查权限，并在得到结果后通知listener
+     * A listener still waiting from an earlier call is replaced and not called. Results are only
+     * delivered while isSupportCheckPermission returns true.
+     * @param listener 结果回调，可为null
+     */
+    public void checkNeedPermission(@Nullable OnPermissionCheckListener listener){
+        mPermissionCheckListener = listener;
+        checkNeedPermission(getPermissions(), true);
+    }
+
+    /**
+     * Runs checkPermissionBeforeInit, then tells a waiting listener, once.
+     */
+    private void onPermissionCheckGranted(){
+        checkPermissionBeforeInit();
+        OnPermissionCheckListener listener = mPermissionCheckListener;
+        mPermissionCheckListener = null;
+        if (listener != null){
+            listener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Tells a waiting listener, once, that the permissions were refused.
+     */
+    private void notifyPermissionCheckDenied(){
+        OnPermissionCheckListener listener = mPermissionCheckListener;
+        mPermissionCheckListener = null;
+        if (listener != null){
+            listener.onPermissionDenied();
+        }
     }
 
     /**
@@ -179,12 +237,12 @@
                     showPermissionDialog(denied);
                 }else{//没有被禁止的权限
                     // Not granted but none reported denied still counts as clear to initialise.
-                    checkPermissionBeforeInit();
+                    onPermissionCheckGranted();
                 }
             }
         } else {
             Log.i(TAG, "permission is granted");
-            checkPermissionBeforeInit();
+            onPermissionCheckGranted();
         }
     }
 
@@ -203,12 +261,13 @@
                 mAlertHandler = handler.alert(this, PermissionRationale.getRationale(permissions), START_SETTING, new PermissionCompat.OnCanceledListener() {
                     @Override
                     public void onCanceled() {
+                        notifyPermissionCheckDenied();
                         onCancePermissionCompat();
                     }
                 });
             }else{
                 Log.i(TAG, "onRequestPermissionsResult is granted");
-                checkPermissionBeforeInit();
+                onPermissionCheckGranted();
             }
         }
     }
@@ -237,10 +296,11 @@
         dialogConfig.onCancelBtnClickListener = new YKLiveDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only logs and records the same preference flag; the dialog then dismisses
-                // itself and the init flag stays unset.
+                // Cancel logs, records the same preference flag and tells a waiting listener; the
+                // dialog then dismisses itself and the init flag stays unset.
                 Log.e(TAG, "permission not granted! killProcess");
                 SharedPreferencesUtil.getInstance().putBoolean("isShowPermissionDialog", true);
+                notifyPermissionCheckDenied();
             }
         };
         mPermissionDialog = DialogUtil.createDialog(this, dialogConfig);
